The incoming-call screen has no way to learn whether answering or rejecting actually worked. On newer Android versions, answer quietly does nothing when no telecom media session is found. It throws out of the caller when the notification listener is not enabled. ignore drops every outcome, and an exception from ending the call escapes its error logging. Callers that want it should be able to get a plain success or failure report for each action, so the screen can react, for example by prompting the user to enable the listener. Existing calls must keep working unchanged.

This class does two jobs for the incoming-call screen: answering a ringing call and ending it. The screen calls answer() and ignore() and gets nothing back. Both methods return void, and neither has any other channel for telling the caller how things went. That matters because both actions can fail in ways that leave the call ringing while the UI assumes it is handled.

On API 21 and up, answer() goes to answerCallAboveLollipop. That method asks the lazily provided MediaSessionManager for active sessions, using NotificationReceiverService as the component, and looks for one owned by "com.android.server.telecom". If it finds one, it dispatches a HEADSETHOOK key-up, logs "HEADSETHOOK sent to telecom server" and returns. If the loop finds no such session, the method simply falls off the end, and nothing is logged or reported. There is a worse case. getActiveSessions throws SecurityException when the given component is not an enabled notification listener, and nothing here catches it. So the exception travels out of answer() into whatever click handler in the activity called it. The most likely real-world failure, the user never granting notification access, therefore shows up as a crash instead of something the screen can explain.

The pre-Lollipop route is different. answerCallPreLollipop tries the reflected ITelephony answerRingingCall and, on any exception, always sends the two headset-button broadcasts. From this class's point of view that route always hands the request to something. Nothing confirms a receiver acted on it, but nothing here could detect that either.

ignore() builds an Rx chain from Single.just(mTelephonyManager), filters, maps to the reflected ITelephony and subscribes with ITelephony::endCall as the success consumer and a Log.e as the error consumer. The doc comment says failures are only logged, but that is not quite right for endCall itself. In RxJava 2, an exception thrown inside a success consumer does not go to the error consumer of the same subscribe call. It goes to the global RxJavaPlugins error handler, which by default is fatal. So a RemoteException from endCall skips the "Fallo" log entirely. And when the chain completes without a value, because filter dropped it, nothing at all happens.

What I want is an optional result listener. The class gets a small nested callback interface with one method per action, a field holding it and a setter that accepts null to clear it. answer() reports a boolean saying whether the request was dispatched, and ignore() reports a boolean saying whether endCall ran without error. The constructor stays as it is, so IncomingCallModule keeps building the object exactly as now. The activity's existing answer() and ignore() calls compile and behave as before for anyone who never sets a listener, apart from the two failure paths that now stop escaping.

I considered returning a boolean from answer() directly. That would work for answer, since existing call sites can ignore a return value, but ignore() is asynchronous and cannot return its outcome. One listener that covers both keeps the two actions symmetrical. It also means the activity wires up one object, not a return value for one action and a callback for the other. I also considered exposing the Rx type from ignore(). That would push RxJava into the caller and change the fire-and-forget contract the current call site relies on. A plain Java interface fits the class better, and the class already hides its Rx use.

In answerCallAboveLollipop, the getActiveSessions call moves into a try block that catches only SecurityException. It logs with the same "adv"/"Fallo: " pattern the file already uses and returns false. The method now returns boolean: true from inside the loop once the key event is dispatched, false after the loop when no telecom session matched. The session list needs a local of type List<MediaController>, so java.util.List becomes a new import. The existing comment about the first telecom session says the method returns without answering when none exists. It now also needs to say that this case reports false. I catch SecurityException and nothing broader, so other unexpected failures still surface as they do now.

For the pre-Lollipop branch, answer() calls answerCallPreLollipop as before and then counts the result as dispatched. The broadcast fallback goes out whenever the reflected call fails, so reporting false there would be wrong in the common case. I'll say this in the method's doc comment so nobody reads "dispatched" as "answered". The listener doc will describe the flag the same way: the request reached the telecom session or the telephony fallback chain.

For ignore(), I move the endCall invocation into the map step, which then returns true. This sends an exception from endCall down the error path, where it is logged and reported as false, instead of reaching the global handler. Thread placement stays the same, because observeOn already sits before filter and map, so the reflection and endCall still run on the main thread. A null result from the reflected invoke would throw inside map and be reported as a failure, not crash later. The subscribe gains a completion action that reports false, covering the case where filter lets nothing through. Since the filter turns the chain into a Maybe, the three-argument subscribe with success, error and completion handlers is available. The doc comment has to change, because its claim that failures are only logged is exactly what this work makes accurate.

Threading needs a word in the listener's documentation. answer() calls the listener synchronously on the caller's thread before it returns, and ignore() calls it later on the main thread. Both land on the main thread when called from the activity, which is convenient for UI updates. The class still keeps no Disposable, so an ignore() result may arrive after the activity has gone. Callers should clear the listener with null when they tear down, and the setter's null handling supports that. The two notify helpers check for a null listener, so an unset listener is simply skipped.

Two examples make the difference concrete. Take API 23 with notification access not granted. Today answer() throws SecurityException out of the click handler. Afterwards it logs the exception and calls onAnswerResult(false), and the call keeps ringing while the screen can tell the user why. Take API 23 with access granted but no session owned by "com.android.server.telecom". Today nothing happens and nothing is logged. Afterwards the listener gets onAnswerResult(false). When the telecom session is present, both versions dispatch the same key event and log the same line, and the new one also reports true.

For ignore(), take a reflected ITelephony whose endCall throws RemoteException. Today the exception goes to the global Rx handler and skips the "Fallo" log. Afterwards it is logged and onIgnoreResult(false) arrives on the main thread. When endCall succeeds, onIgnoreResult(true) is delivered.

Tests should cover these cases. For answer: a mocked MediaSessionManager that throws SecurityException must produce false and no exception; a session list without the telecom package must produce false; a list with it must produce true with exactly one dispatched key event; and the pre-Lollipop path must report true. For ignore, with Rx schedulers overridden to trampoline: success reports true, a throwing endCall reports false and does not hit the global error handler, and with no listener set neither action throws.

@@ -28,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class AnswerCall {
 
@@ -37,6 +38,27 @@
      */
     private Lazy<MediaSessionManager> mMediaSessionManager;
     private TelephonyManager mTelephonyManager;
+    /**
+     * Told how answer and ignore turned out. May be null, in which case results are dropped.
+     */
+    private OnCallActionResultListener mResultListener;
+
+    /**
+     * Receives the outcome of answer and ignore. answer reports on the calling thread before it
+     * returns; ignore reports later on the main thread.
+     */
+    public interface OnCallActionResultListener {
+        /**
+         * @param dispatched true if the answer request reached the telecom session or the
+         *                   telephony fallback chain, false if it could not be delivered
+         */
+        void onAnswerResult(boolean dispatched);
+
+        /**
+         * @param ended true if endCall was invoked without error, false otherwise
+         */
+        void onIgnoreResult(boolean ended);
+    }
 
     public AnswerCall(Context context, Lazy<MediaSessionManager> mediaSessionManager, TelephonyManager telephonyManager) {
         mContext = context;
@@ -44,18 +66,30 @@
         mTelephonyManager = telephonyManager;
     }
 
+    /**
+     * Sets the listener told about the outcome of answer and ignore, or clears it when null.
+     */
+    public void setOnCallActionResultListener(OnCallActionResultListener listener) {
+        mResultListener = listener;
+    }
+
     public void answer() {
+        boolean dispatched;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            answerCallAboveLollipop();
+            dispatched = answerCallAboveLollipop();
         } else {
             answerCallPreLollipop();
-        }
+            // The headset-button fallback is always sent, so this route counts as dispatched.
+            dispatched = true;
+        }
+        notifyAnswerResult(dispatched);
     }
 
     /**
      * Returns at once and keeps no Disposable. Because observeOn comes before filter and map, the
-     * reflection and endCall run on the main thread. A null manager is filtered out and nothing
-     * happens, and failures are only logged.
+     * reflection and endCall run on the main thread. If filter lets nothing through, the result is
+     * reported as not ended. Failures, including one thrown by endCall, are logged and reported as
+     * not ended.
      */
     public void ignore(){
 
@@ -67,31 +101,48 @@
                     Class<?> c = Class.forName(mTelephonyManager.getClass().getName());
                     Method m = c.getDeclaredMethod("getITelephony");
                     m.setAccessible(true);
-                    return (ITelephony) m.invoke(mTelephonyManager);
+                    ITelephony telephonyService = (ITelephony) m.invoke(mTelephonyManager);
+                    telephonyService.endCall();
+                    return true;
                 })
                 .subscribe(
-                        ITelephony::endCall,
-                        throwable -> Log.e("adv", "Fallo: ", throwable)
+                        ended -> notifyIgnoreResult(ended),
+                        throwable -> {
+                            Log.e("adv", "Fallo: ", throwable);
+                            notifyIgnoreResult(false);
+                        },
+                        () -> notifyIgnoreResult(false)
                 );
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void answerCallAboveLollipop() {
+    private boolean answerCallAboveLollipop() {
         ComponentName service = new ComponentName(mContext, NotificationReceiverService.class);
+        List<MediaController> sessions;
+        try {
+            sessions = mMediaSessionManager.get().getActiveSessions(service);
+        } catch (SecurityException e) {
+            // Thrown when NotificationReceiverService is not an enabled notification listener.
+            Log.w("adv", "Fallo: ", e);
+            return false;
+        }
         // Only the first active session owned by the telecom package gets the key event. If no
-        // such session exists, the method returns without answering.
-        for (MediaController mediaController : mMediaSessionManager.get().getActiveSessions(service)) {
+        // such session exists, the method returns false without answering.
+        for (MediaController mediaController : sessions) {
             if ("com.android.server.telecom".equals(mediaController.getPackageName())) {
                 mediaController.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
                 Log.i("adv", "HEADSETHOOK sent to telecom server");
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     /**
      * Any exception from the reflected path, such as a missing method or a failure inside
-     * answerRingingCall, falls through to the headset-button broadcast.
+     * answerRingingCall, falls through to the headset-button broadcast. Because the broadcast is
+     * always sent, answer reports this route as dispatched even though nothing confirms that a
+     * receiver picked the call up.
      */
     private void answerCallPreLollipop() {
         try {
@@ -138,5 +189,19 @@
         telephonyService.answerRingingCall();
     }
 
+    private void notifyAnswerResult(boolean dispatched) {
+        OnCallActionResultListener listener = mResultListener;
+        if (listener != null) {
+            listener.onAnswerResult(dispatched);
+        }
+    }
+
+    private void notifyIgnoreResult(boolean ended) {
+        OnCallActionResultListener listener = mResultListener;
+        if (listener != null) {
+            listener.onIgnoreResult(ended);
+        }
+    }
+
 
 }
